When a routine row is fully bound while its item is downloading, the progress views appear but the percentage and bar value are not set from that item. A reused row can therefore show another item's number. A full bind also ignores a download progress of 100, so a row that a progress refresh has marked as finished can fall back to the spinner or the download icon. Rows should always show their own item's progress, and 100 should count as downloaded on a full bind too. A downloading item without a progress value should show an indefinite bar with no percentage, not crash the refresh.

The download area is drawn from two binds that do not agree. The full bind picks a state from isDownloaded and isDownloading alone, and for a downloading item it calls downloadingView, which hides ivDownloadBtn and makes tvDownloadProgress and downloadProgress visible. It never writes a number into them. The only code that sets the bar value and the percentage text is the branch in the payload bind, just before that branch makes the same call.

This matters because RecyclerView reuses holders. Suppose a holder last showed an item at 80 percent and is then fully bound to an item with isDownloading true and downloadProgress 15. Under the present lines the views become visible with whatever they held before, so the row reads "80%" until a progress payload reaches it. If that download is slow, the wrong figure stays on screen for some time. With the values set inside downloadingView, the same bind sets the bar to 15 and the text to "15%".

The second disagreement is about completion. The payload bind treats a downloadProgress of 100 as downloaded, whatever the flags say, while the full bind never looks at downloadProgress. Take an item with downloadProgress 100, isDownloaded false and isDownloading true. A payload refresh gives it the downloaded view, but scrolling away and back runs the full bind, which brings the progress views back. If isDownloading is false as well, the full bind offers the download icon for something that has just finished. RoutineItemBottomSheet calls hasContent with a progress of 100, so the value does reach items in practice. Whether isDownloaded is also set at that moment still has to be checked, but the row should not depend on it.

The natural place for the numbers is downloadingView itself, because both binds go through it. I give it the progress as a parameter, so neither bind can show the progress views without saying what they should display. The alternative is to copy the three assignments from the payload branch into the full bind, but that leaves the same trap for the next caller and keeps two copies of the formatting. For completion, I add the comparison with 100 to the first condition of the full bind, so that it applies the rule the payload bind already has.

The payload branch also unwraps downloadProgress with a non-null assertion. An item that has isDownloading true and no progress yet throws a NullPointerException there, whereas the full bind shows the progress views for it. Since downloadingView now receives the value from both binds, it has to accept null. I do not want to turn null into 0, because "0%" claims a measurement that does not exist. An indeterminate bar with an empty label says that the download is running and the amount is unknown.

Reuse makes the null case need an explicit reset: a holder that showed a number earlier has a determinate bar and old text, so both must be changed back. Some progress widgets refuse to switch to indeterminate mode while they are visible, so I hide the bar before changing the mode. The existing call at the end of downloadingView makes it visible again. When a number is present, the bar becomes determinate first and then takes the value, as the payload branch does today.

The order of the states is otherwise the same. In the full bind isDownloaded still wins over isDownloading, and an item with neither flag and a progress other than 100 still gets the download icon. One consequence deserves a check: if some code removes a downloaded file and clears isDownloaded but leaves downloadProgress at 100, the row will now keep the downloaded view. Such code would probably have to reset the progress too.

Tests should bind one holder to an item at 80 and then fully bind it to a downloading item at 15, expecting "15%" and a bar value of 15. A full bind with progress 100 and both flags false should give the downloaded view. A downloading item with null progress should give an indeterminate bar and an empty label through both binds, including on a holder that showed a number before.

@@ -1,6 +1,6 @@
 /*
  * Shows routine content items as RecyclerView rows, picking each row's title, logo and status
- * badge from the item's type and status, and its download controls from its download flags. The
+ * badge from the item's type and status, and its download controls from its flags and progress. The
  * full bind sets up the whole row. The payload bind only refreshes the download state, and only
  * when the payload equals K12_DOWNLOAD_ROUTINE. hasContent writes a new progress value into the
  * shared dataList for the item matching a service id and reports the index it found. setData
@@ -226,13 +226,14 @@
                 onItemClick?.invoke(position, items)
             }
 
-            // isDownloaded takes precedence over isDownloading, and with neither flag set the row
-            // offers the download icon. This runs for every type, even where llDownload was hidden
-            // above.
-            if (items.isDownloaded) {
+            // A finished download takes precedence over isDownloading. As in the payload bind, a
+            // progress of 100 counts as finished even if isDownloaded is still false. Otherwise,
+            // with neither flag set, the row offers the download icon. This runs for every type,
+            // even where llDownload was hidden above.
+            if (items.isDownloaded || items.downloadProgress == 100) {
                 downloadedView(holder.binding)
             } else if (items.isDownloading) {
-                downloadingView(holder.binding)
+                downloadingView(holder.binding, items.downloadProgress)
             } else {
                 notDownloadView(holder.binding)
             }
@@ -267,10 +268,24 @@
     }
 
     /**
-     * Shows only the progress views. The bar value and percentage text are set solely by the
-     * payload bind.
-     */
-    private fun downloadingView(binding: ItemCourseTopicResourceBinding) {
+     * Shows only the progress views. The bar value and percentage text are always set here, because
+     * a reused holder may still carry those of another item. A null progress means that no value is
+     * known yet.
+     */
+    private fun downloadingView(binding: ItemCourseTopicResourceBinding, progress: Int?) {
+        if (progress == null) {
+            // The bar is hidden first, because some progress widgets refuse to become
+            // indeterminate while they are visible.
+            binding.downloadProgress.gone()
+            binding.downloadProgress.isIndeterminate = true
+            binding.tvDownloadProgress.text = ""
+        } else {
+            // The bar is made determinate so it displays the numeric progress instead of an
+            // indefinite animation.
+            binding.downloadProgress.isIndeterminate = false
+            binding.downloadProgress.progress = progress
+            binding.tvDownloadProgress.text = "$progress%"
+        }
 
         binding.ivDownloadBtn.gone()
         binding.tvDownloadProgress.visible()
@@ -306,15 +321,7 @@
                     if (dataList[position].downloadProgress == 100) {
                         downloadedView(viewHolder.binding)
                     } else if (dataList[position].isDownloading == true) {
-                        // The bar is made determinate so it displays the numeric progress instead
-                        // of an indefinite animation.
-                        viewHolder.binding.downloadProgress.isIndeterminate = false
-                        viewHolder.binding.downloadProgress.progress =
-                            dataList[position].downloadProgress!!
-                        viewHolder.binding.tvDownloadProgress.text =
-                            "${dataList[position].downloadProgress.toString()}%"
-
-                        downloadingView(viewHolder.binding)
+                        downloadingView(viewHolder.binding, dataList[position].downloadProgress)
                     }
                 }
             }
